When the ship-to-point measuring test fails, it says too little to act on. A missing track, a missing location or missing stats all surface as a bare null pointer error, and a wrong distance or course shows only two numbers, with no sign of where the ship was or what the readout said. Each failure should state which step went wrong, and once the ship's position is known it should also give the ship and target coordinates and, where there is one, the readout text. What is checked, and the tolerance of 1, must stay as they are.

The test goes through a chain of steps before it compares anything: two sights are stored, a navigation track with a current location is awaited, measuring starts, a target is set, and the stats are read. Any of these can go wrong, yet the present lines hardly tell them apart. The ship's position comes from one expression with two !! operators in it, and the stats come from a third. If one of them meets null, the result is a NullPointerException with a line number and nothing about the situation.

The two !! on the ship line are the most awkward, because they share a line. A missing track and a track without a current location would be reported at the same place, though they point to different faults. I split the expression in two, so each null has its own AssertionError, and both messages carry LAT and LON, the coordinates the sights are taken from. The await predicate already asks for a non-null location, so the second case should be rare. If await throws by itself when time runs out, which still has to be checked, that error will appear before mine and nothing is lost.

The stats are read straight after the target is set, with no wait, and the comment there says they are expected to be ready at once. That is a real claim about the service, so when it is broken the message should say exactly that. I keep the immediate read and only replace the !! with an error stating that no stats were there right after the target was set, along with the two positions. Waiting for the stats would make the test more lenient, and I don't want that.

The positions matter because the ship's location is not a constant in the test; it is worked out from the sights. Someone reading a failure can't recover it from the source. I build one short text with the ship's latitude and longitude and the target's, which is 0.5° further north and 1° further east, and use it in every message from that point on. It is in degrees, since the radians handed to the service are hard to read at a glance.

Take a ship at latitude 0, longitude 0. The expected course is about 63.4° and the great-circle distance is a little over 67 NM. A readout of "67 NM" and "63°" passes under the present lines and still passes under the new ones. With "69 NM" the present check reports only the expected value and 69.0. The new one reports the same two numbers, preceded by the quantity and unit, both readout texts, and the ship and target positions.

Both readout texts go into both messages for a reason. The distance is checked first, and if it fails the course is never compared, so a reader would not know whether the course was wrong too. That is a useful clue: a wrong ship position would probably disturb both values, a rounding slip only one. Collecting the two checks into one combined assertion would be an alternative, but putting the raw texts in the message gives the same information and leaves the checks in their plain form.

The parsing needs the same care. For a readout of "125 km" the suffix " NM" is not there to remove, so toDouble throws a NumberFormatException that quotes the text but not the unit that was wanted or which positions led to it. A small private helper removes the unit, tries toDoubleOrNull, and fails with the unit, the text and the situation. It accepts what the present lines accept, including a bare number with no unit, so I am not slipping in a stricter format check here.

The expected values, the order of the two comparisons and the delta of 1.0 are unchanged, so a run that passes today should pass as before. The comment about the two !! operators would become false, so it has to be rewritten together with that line. No further test is needed for the messages themselves; it is enough to bend an expected value or a unit locally once and read what comes out.

@@ -39,9 +39,12 @@
             s.sight(OBSInputObservationType.beforeMidday, day.withTime(9, 0, 0, 0), LAT, LON),
             s.sight(OBSInputObservationType.afterMidday, day.withTime(14, 0, 0, 0), LAT, LON)
         )
-        // await is given a predicate that needs a non-null current location, so the two !! that
-        // follow depend on it having returned such a track.
-        val ship = s.await(s.service.navigationTrack) { it?.currentLocation?.value != null }!!.currentLocation.value!!.location
+        // await is given a predicate that needs a non-null current location. Should it still come
+        // back without a track, or with a track that has no location, the failure says which.
+        val track = s.await(s.service.navigationTrack) { it?.currentLocation?.value != null }
+            ?: throw AssertionError("No navigation track after two sights at $LAT, $LON")
+        val ship = track.currentLocation.value?.location
+            ?: throw AssertionError("The navigation track has no current location after two sights at $LAT, $LON")
         val measuring = s.services.measuringService
         measuring.startMeasuring()
         // A point 0.5° north and 1° east of the ship; the area's corners and centre are in radians.
@@ -50,19 +53,45 @@
         // it reads.
         measuring.coordinateInputs.value = BoundingPointsGeoR(target, target, target)
 
+        // Part of every failure message below, since the ship's position is worked out from the
+        // sights and cannot be read from this test.
+        val situation = "ship at ${ship.latitude}, ${ship.longitude} and " +
+            "target at ${ship.latitude + 0.5}, ${ship.longitude + 1}"
         // The stats are read straight after the input is set, with no wait, so they are expected
         // to be ready at once.
-        val stats = measuring.statsDriver.value!!
+        val stats = measuring.statsDriver.value
+            ?: throw AssertionError("No stats right after the target was set, $situation")
         val a = Math.toRadians(ship.latitude)
         val b = target.y
         // Initial great-circle bearing for a longitude step of 1°; at the equator, with 0.5°
         // north, it gives atan2(0.01745, 0.00873), about 63.4°.
         val course = Math.toDegrees(atan2(sin(1.0.toRadians()) * cos(b), cos(a) * sin(b) - sin(a) * cos(b) * cos(1.0.toRadians())))
         // Whole nautical miles above 10 NM and whole degrees, both truncated.
-        assertEquals(SunSights.distanceNM(ship.latitude, ship.longitude, ship.latitude + 0.5, ship.longitude + 1), stats.distance.removeSuffix(" NM").toDouble(), 1.0)
-        assertEquals(course, stats.course.removeSuffix("°").toDouble(), 1.0)
+        val distance = SunSights.distanceNM(ship.latitude, ship.longitude, ship.latitude + 0.5, ship.longitude + 1)
+        // Both texts go into each message, as a wrong distance ends the test before the course.
+        val readout = "readout \"${stats.distance}\" and \"${stats.course}\", $situation"
+        assertEquals(
+            "Distance in NM, $readout",
+            distance,
+            numberBefore(" NM", stats.distance, readout),
+            1.0
+        )
+        assertEquals(
+            "Course in degrees, $readout",
+            course,
+            numberBefore("°", stats.course, readout),
+            1.0
+        )
         s.service.navigationTrack.value?.finalize()
     }
 
+    /**
+     * The number in [text] once a trailing [unit] is removed. Any other text fails the test with
+     * the unit that was wanted and the [readout] it belongs to.
+     */
+    private fun numberBefore(unit: String, text: String, readout: String): Double =
+        text.removeSuffix(unit).toDoubleOrNull()
+            ?: throw AssertionError("Expected a number before \"$unit\" but got \"$text\", $readout")
+
     private fun Double.toRadians() = Math.toRadians(this)
 }
